The lazy fragment base treats every onResume as the page being shown and every onPause as it being hidden. Hosts that switch pages with FragmentTransaction hide() and show() never pause or resume the fragments, so hidden pages load their data while invisible and shown pages never refresh. The lazy callbacks should also follow hiding and showing, without firing twice when the host later pauses.

Today onResume decides everything. On the first resume it clears firstVisible and calls onFragmentFirstVisible, which by default calls initData. Then it calls releaseData and onFragmentResume. onPause calls onFragmentPause. That fits a ViewPager that limits lifecycles, but a bottom-tab host often adds all its pages at once and keeps the inactive ones hidden. Those pages are resumed together with the activity, because hide() only changes the view's visibility and the fragment stays resumed. Take a page added and then hidden in the same transaction. When the activity resumes, the present code runs initData, releaseData and onFragmentResume for it while the user cannot see it. When the user later taps its tab, show() calls onHiddenChanged(false) and nothing lazy happens, so no releaseData and no onFragmentResume. Hiding the current tab calls no onFragmentPause either.

With the change, onResume dispatches visibility only when isHidden() is false. A new onHiddenChanged override acts only while the fragment isResumed(). Hiding calls onFragmentPause, and showing runs the same path as a visible resume. I move that path, meaning the firstVisible check, releaseData and then onFragmentResume, into one private method so the two entry points cannot drift apart. In the example above, the hidden page now does nothing when the activity resumes. Its first show() runs initData, releaseData and onFragmentResume, and hiding it calls onFragmentPause.

onPause also has to change. A fragment hidden while resumed has already received onFragmentPause. If the activity then pauses, the present onPause would call it a second time without a matching resume. So onPause skips onFragmentPause when the fragment is hidden. The other orders work out too. If the fragment is hidden or shown while it is not resumed, onHiddenChanged does nothing, and the next onResume reads isHidden() and decides. So a show() during a paused period leads to one visible dispatch on resume, and a hide() leads to none. Each onFragmentResume is then paired with exactly one onFragmentPause.

I prefer this to making subclasses override onHiddenChanged themselves. The existing hooks already promise "shown and hidden", and the subclasses that rely on initData, releaseData or onFragmentResume would each need the same bookkeeping. Fragments that are never hidden behave as before, because isHidden() stays false, onResume does the same sequence and onPause still calls onFragmentPause. Subclasses that override onResume and call super.onResume() keep working. The comments in the file header and on firstVisible talk about "the first onResume" and "every resume", so they need rewording to say "resumed while not hidden".

A test should add a fragment hidden and check that resuming it leaves initData uncalled. Then show() should call initData, releaseData and onFragmentResume once each, in that order. hide() should call onFragmentPause once, and pausing the host afterwards should not call it again. It should also check that a fragment that is never hidden sees the same sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the page through data binding in onCreateView. onViewCreated then fetches the view
  * model, puts it into the binding and attaches the fragment as its page, and onDestroyView
- * detaches it again. The firstVisible flag lets onFragmentFirstVisible run only on the first
- * onResume. Every resume then calls releaseData and onFragmentResume in that order, and onPause
- * calls onFragmentPause. showFailure shows a toast only while a Context is available.
+ * detaches it again. The firstVisible flag lets onFragmentFirstVisible run only the first time the
+ * fragment is resumed while not hidden. Every such showing, by onResume or by show() on a resumed
+ * fragment, then calls releaseData and onFragmentResume in that order, and onPause of a visible
+ * fragment, or hide() on a resumed one, calls onFragmentPause. showFailure shows a toast only
+ * while a Context is available.
  */
 package com.obvadex.base.fragment;
 
@@ -35,8 +37,8 @@
     public V viewDataBinding;
     public VM viewModel;
     /**
-     * True until the first onResume. It is never reset, even when the view is rebuilt, so initData
-     * runs once for each fragment instance, not once for each view.
+     * True until the fragment is first resumed while not hidden. It is never reset, even when the
+     * view is rebuilt, so initData runs once for each fragment instance, not once for each view.
      */
     private boolean firstVisible = true;
 
@@ -72,20 +74,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstVisible) {
-            firstVisible = false;
-            onFragmentFirstVisible();
+        // A fragment hidden by a FragmentTransaction is resumed with its host but not shown, so it
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            dispatchVisible();
         }
-        // On the first resume this runs right after initData, so a subclass sees initData and then
-        // releaseData within one resume.
-        releaseData();
-        onFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        // A hidden fragment already received onFragmentPause when it was hidden.
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reacts here; otherwise onResume and onPause handle it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentPause();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            onFragmentFirstVisible();
+        }
+        // On the first showing this runs right after initData, so a subclass sees initData and
+        // then releaseData within one showing.
+        releaseData();
+        onFragmentResume();
     }
 
     @Override
